The index reply carries its big categories and its products as two separate lists, and the products also name a small category. Nothing connects them, so a screen that wants to show products by category has to write its own loops over ids. Let the reply itself answer which big categories have products, which products fall under a big or small category, and which small categories occur under a big one. Keep the reply's order, and give an empty list when nothing matches or the data is absent. Products without a small category name should not produce a small category entry. Existing accessors and the JSON form must stay as they are.

The reply already holds everything needed to browse products by category, but it holds it in pieces. The class comment says so openly: nothing is computed, linked or checked, and relations such as a product's category id matching a BigCategroyBean entry are left to callers. The product bean's own comment says the class does nothing beyond storing its values. So the gap is a stated one, and the question is whether it should remain with the callers.

I think it should not. HomeActivity takes the whole result of getDatalist into its hot brand list, and HomeIndexCallback takes the name of the first big category. Those are the two halves of a category view, and neither place joins them. Any screen that wants to would have to know which id fields to compare, what to do about an absent list, and how to collect small categories. That knowledge concerns the shape of this reply, so it belongs next to the lists.

Take a reply with three big categories: 3 "Tools", 5 "Paint" and 8 "Pipes". Its products are A (big 5, small 52 "Brushes"), B (big 3, small 31 "Drills"), C (big 5, small 51 "Rollers") and D (big 5, small 52 "Brushes"). Today the only answer about products is getDatalist, which gives back whatever setDatalist stored: A, B, C, D. A screen showing "Paint" has to filter that itself, and one offering all three categories as tabs would open an empty page for "Pipes".

With the new methods, productsInBigCategroy(5) gives A, C, D, and productsInSmallCategroy(5, 52) gives A and D. bigCategroysWithProducts gives 3 and 5 and leaves 8 out. smallCategroysIn(5) gives 52 "Brushes" and then 51 "Rollers", because 52 is met first and D adds nothing new.

The small categories need slightly more than a filter. The class comment names four lists in the Types part: ads, big categories, icons and products. There is no list of small categories, so the only source for them is the product rows. I collect them from the products of one big category into a LinkedHashMap keyed by the small id, which removes repeats and keeps the order of first appearance. A plain HashMap would lose that order, and a nested search through the result list would be more code for the same outcome.

The collected entries need a type. Handing back DatalistBean rows as stand-ins for categories would be misleading, and returning only names would lose the id that the next lookup needs. I therefore add SmallCategroyBean, with an int id and a String name and ordinary getters and setters, in the manner of the other beans here. It uses the same spelling as the product's fields, odd as it is, so that a search for those members also finds it.

Method naming matters more than it seems. HomeActivity reads a cached reply with JSON.parseObject, so this class is mapped by a JSON library. Libraries of that kind commonly take public methods beginning with get or is as properties. A method called getSmallCategroys without parameters could then turn up as an extra key whenever a reply is written out. The new methods therefore avoid both prefixes, and I add no field to any existing bean. The JSON form keeps the same members either way.

For absent data I want one rule throughout. The class comment warns that any list may be null as well as empty, and the TypesBean comment says a list never set stays null. The accessors should keep behaving that way, since callers may test for null. The new methods return a list in every case: if datalist or BigCategroy is null the result is empty. A caller can loop over the answer directly, and the null check is made once, beside the field.

The results are new lists, so adding to or removing from one does not disturb the stored list. The product and big category elements are the same objects, though, not copies. That suits an adapter that shows a product and passes it on, and it is worth saying in the TypesBean comment, because changing a product found this way does change the reply. The SmallCategroyBean entries differ, being built on each call.

Id 0 deserves a thought. Ints that the reply leaves out read 0, so a product without a big category id is found by asking for 0. I considered refusing 0, but nothing here says the server never uses it as a real id, and silently dropping such rows could hide products. A plain comparison is predictable: the caller gets exactly the products whose field equals the number passed in.

Small categories need a different choice, because the result is meant for labels. A product with no small category would otherwise yield an entry with id 0 and a null name, and a screen would draw a blank tab. So smallCategroysIn ignores rows whose small category name is null. This also helps when one row of a category lacks the name and a later row with the same id has it, since the later row then supplies the entry. The unnamed product is not lost: productsInBigCategroy still returns it.

The comparisons themselves go on DatalistBean, as belongsToBigCategroy and belongsToSmallCategroy. The row owns the fields, and a caller holding a single product can ask it directly. The small check looks only at the small id. I cannot tell whether small ids are unique across big categories, so productsInSmallCategroy takes both ids and narrows the big category's products first, which is right in either case. For the cost, bigCategroysWithProducts goes through the products once per category. An index page is probably short enough for that, and an extra index kept in step with the setters would be worse.

Two comments become false and must change along with the code: the class comment that leaves the relation to callers, and the product comment that claims pure storage. The TypesBean comment remains true of the four lists, but it is the natural place to state the shared rules about order, new lists and empty results. I leave null elements inside a list alone; such an element makes the lookups throw, as it would in any loop that reads an id from it.

A test should build the four-product reply above and pin the order and contents of all four answers, including the absence of category 8. It should then check that a fresh TypesBean gives empty lists from each lookup while getDatalist still gives null. One more case should put an unnamed row before a named row with the same small id and expect a single named entry. Finally, clearing a returned product list should leave getDatalist at its former size.

@@ -2,14 +2,18 @@
  * Holds a reply with a status part (success flag, return code, message, total, encryption flag),
  * two lists of exhibition banners, and a Types part that groups four lists: ads, big categories,
  * icons and a product datalist. Each nested bean is a plain record of fields with getters and
- * setters; nothing is computed, linked or checked, so relations such as a product's category id
- * matching a BigCategroyBean entry are left to callers. Unset ints read 0, booleans false, doubles
+ * setters, and nothing is checked when a reply is read. TypesBean can also link its lists on
+ * request: it finds products by big and small category id, and the categories that have products.
+ * Those lookups never return null. For the stored fields, unset ints read 0, booleans false, doubles
  * 0.0 and references null, and any list may be null as well as empty, so callers reading a first
  * element must check both.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewProductIndexResponse {
 
@@ -174,6 +178,9 @@
 
     /**
      * Groups the four lists of the reply; each is independent, and a list never set stays null.
+     * The category lookups return new lists in the order of the reply, empty when nothing matches or
+     * the list they read is null; the products and big categories in them are the stored objects.
+     * Their names avoid the get and is prefixes so that JSON mapping does not take them for fields.
      */
     public static class TypesBean {
         private List<AdsBean> Ads;
@@ -222,6 +229,70 @@
         }
 
         /**
+         * The big categories that at least one product of datalist belongs to.
+         */
+        public List<BigCategroyBean> bigCategroysWithProducts() {
+            List<BigCategroyBean> result = new ArrayList<BigCategroyBean>();
+            if (BigCategroy == null) {
+                return result;
+            }
+            for (BigCategroyBean categroy : BigCategroy) {
+                if (!productsInBigCategroy(categroy.getO2OBigCategroyId()).isEmpty()) {
+                    result.add(categroy);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The products with the given big category id; 0 also finds products whose id was not set.
+         */
+        public List<DatalistBean> productsInBigCategroy(int o2OBigCategroyId) {
+            List<DatalistBean> result = new ArrayList<DatalistBean>();
+            if (datalist == null) {
+                return result;
+            }
+            for (DatalistBean product : datalist) {
+                if (product.belongsToBigCategroy(o2OBigCategroyId)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The products with the given small category id within the given big category.
+         */
+        public List<DatalistBean> productsInSmallCategroy(int o2OBigCategroyId, int o2OSmallCategroyId) {
+            List<DatalistBean> result = new ArrayList<DatalistBean>();
+            for (DatalistBean product : productsInBigCategroy(o2OBigCategroyId)) {
+                if (product.belongsToSmallCategroy(o2OSmallCategroyId)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The small categories named by the products of the given big category, each id once, in the
+         * order of first appearance. Products without a small category name are passed over.
+         */
+        public List<SmallCategroyBean> smallCategroysIn(int o2OBigCategroyId) {
+            Map<Integer, SmallCategroyBean> found = new LinkedHashMap<Integer, SmallCategroyBean>();
+            for (DatalistBean product : productsInBigCategroy(o2OBigCategroyId)) {
+                int id = product.getO2OSmallCategroyId();
+                String name = product.getO2OSmallCategroyName();
+                if (name != null && !found.containsKey(id)) {
+                    SmallCategroyBean categroy = new SmallCategroyBean();
+                    categroy.setO2OSmallCategroyId(id);
+                    categroy.setO2OSmallCategroyName(name);
+                    found.put(id, categroy);
+                }
+            }
+            return new ArrayList<SmallCategroyBean>(found.values());
+        }
+
+        /**
          * Pairs an int id with a name; DatalistBean carries fields of the same names, so a product
          * can be matched to its big category by comparing O2OBigCategroyId values.
          */
@@ -244,6 +315,32 @@
 
             public void setO2OBigCategroyName(String O2OBigCategroyName) {
                 this.O2OBigCategroyName = O2OBigCategroyName;
+            }
+        }
+
+        /**
+         * Pairs a small category's id with its name. The reply has no list of these; they are
+         * collected from the products by smallCategroysIn.
+         */
+        public static class SmallCategroyBean {
+
+            private int O2OSmallCategroyId;
+            private String O2OSmallCategroyName;
+
+            public int getO2OSmallCategroyId() {
+                return O2OSmallCategroyId;
+            }
+
+            public void setO2OSmallCategroyId(int O2OSmallCategroyId) {
+                this.O2OSmallCategroyId = O2OSmallCategroyId;
+            }
+
+            public String getO2OSmallCategroyName() {
+                return O2OSmallCategroyName;
+            }
+
+            public void setO2OSmallCategroyName(String O2OSmallCategroyName) {
+                this.O2OSmallCategroyName = O2OSmallCategroyName;
             }
         }
 
@@ -293,7 +390,7 @@
 
         /**
          * One product row with ids, category ids and names, several price Strings, counts and a
-         * distance; the class does nothing beyond storing them.
+         * distance; beyond storing them the class only compares its category ids with given ones.
          */
         public static class DatalistBean {
 
@@ -423,6 +520,21 @@
                 O2OSmallCategroyName = o2OSmallCategroyName;
             }
 
+            /**
+             * Tells whether this product has the given big category id.
+             */
+            public boolean belongsToBigCategroy(int o2OBigCategroyId) {
+                return O2OBigCategroyId == o2OBigCategroyId;
+            }
+
+            /**
+             * Tells whether this product has the given small category id; the big category is not
+             * looked at.
+             */
+            public boolean belongsToSmallCategroy(int o2OSmallCategroyId) {
+                return O2OSmallCategroyId == o2OSmallCategroyId;
+            }
+
             public String getP_Name() {
                 return p_Name;
             }
